The notice screen only ever shows the first ten friend-request messages. Anything older can never be reached: scrolling to the bottom does nothing, and there is no other way to see the rest. Meanwhile the screen still marks all notices as read when it opens, so a user with many pending requests is told everything is seen while most of them stay hidden. The list should keep loading older requests as the user scrolls to the end. It should stop once none remain. A failed or empty follow-up load must not wipe out the rows already on screen.

Today `getList` asks the system message service for messages of the types in `types` with offset 0 and limit 10, and nothing ever asks again. On success, `new_list` is replaced by the returned page and a fresh `FriendNoticeAdapter` is built around it. So at most ten `AddFriend` messages can appear, whatever the store holds. Right before that, `initView` writes the `is_read_notice` flag, so the badge that brought the user here is cleared even for requests the screen cannot display. The real defect is the fixed single page, not the read flag. The flag is fine as long as every notice is reachable from the screen.

The query call already takes an offset, so paging needs no new service call. Only the offset has to vary. I'll give `getList` an `offset` parameter. It is private and only called from `initView`, so nothing outside depends on its shape. The page size becomes a constant, `PAGE_SIZE`, equal to today's 10, and the first call passes 0. The first request is therefore exactly the one made now. `new_list` changes meaning: it becomes a running list of everything loaded so far, created empty in `initView`. Each successful page is appended to it with `addAll`, and the next offset is simply `new_list.size()`. Its doc comment currently says it holds the most recent page, and I'll correct that.

To trigger the next page I'll attach an `AbsListView.OnScrollListener` to `lvNotice`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there are rows, it requests more. Two flags guard it. `isLoading` prevents a second query while one is in flight, because `onScroll` fires many times during a single fling. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` entries, which means the store is exhausted. A "load more" footer button is another option, but it needs new layout resources and an extra tap. The scroll listener fits a list that already has no footer. It also handles the case where the first ten rows all fit on screen: setting the adapter runs a layout pass that calls `onScroll`, and at that point the bottom is already visible, so the next page loads on its own.

The success path keeps its habit of building a new adapter on each load rather than refreshing the old one. Calling `setAdapter` again would jump back to the top, though. So I read `getFirstVisiblePosition()` before swapping and `setSelection` it afterwards. Both are plain `ListView` calls, and the approach does not assume anything about how `FriendNoticeAdapter` stores its list. The comment about building a new adapter stays true, and I'll extend it to explain the restored position.

The empty state needs care. Today an empty result, a failure code and an exception all hide `lvNotice` and show `ivNoContent`. That is right for the first page. On a later page it would blank out rows the user is reading. So the empty image appears only when `new_list` is still empty. If a later page returns nothing, `hasMore` becomes false and the list stays. If a later page fails or throws, `isLoading` is cleared and the list stays, so the next scroll to the bottom retries. `closeDialog()` still runs in all three callbacks.

Take 25 stored `AddFriend` messages. Now the screen shows 10 and the other 15 are unreachable. With the change, the first page gives 10 and `hasMore` stays true. Reaching the bottom asks for offset 10 and gets 10 more. The next request at offset 20 returns 5, so `hasMore` turns false and all 25 rows are shown. With exactly 10 messages, the first page fills `PAGE_SIZE`, so one more query at offset 10 follows. It returns an empty list, `hasMore` becomes false, and because `new_list` already has ten entries the empty image is not shown. With zero messages, the first page is empty and `new_list` is empty, so the result matches today: list gone, `ivNoContent` visible.

The only import needed is `android.widget.AbsListView`. The scroll listener is registered after `ButterKnife.bind`, because `lvNotice` is null before binding. It is also registered before the first `getList(0)`, so the layout pass after the first adapter swap already sees it. `types` is still filled before the first query, as the existing comment requires.

A test should fake the service so it returns pages of 10, 10 and 5. It should check that offsets 0, 10 and 20 are requested in that order, that 25 rows end up in `new_list`, and that no fourth query is made. It should also check that a failure on the second page leaves the ten rows visible and `ivNoContent` gone, and that an empty first page still shows the empty image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     @BindView(R.id.iv_no_content)
     ImageView ivNoContent;
     /**
-     * Holds the most recent successful result page, which is handed to the adapter.
+     * Holds every message loaded so far, page after page, and is handed to the adapter.
      */
     List<SystemMessage> new_list;
     /**
@@ -53,6 +54,18 @@
     List<SystemMessageType> types;
     private Context mContext;
     FriendNoticeAdapter adapter;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a query is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning nothing older remains.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -68,28 +81,48 @@
 
         types = new ArrayList<>();
         types.add(SystemMessageType.AddFriend);
+        new_list = new ArrayList<>();
+        // The next page is requested when the last row comes into view.
+        lvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getList(new_list.size());
+                }
+            }
+        });
         // types must already be filled here, because getList passes it to the query.
-        getList();
+        getList(0);
     }
 
-    private void getList() {
-        // Offset 0 and limit 10 request only the first ten matching messages.
-        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(types, 0, 10).setCallback(new RequestCallback<List<SystemMessage>>() {
+    private void getList(final int offset) {
+        isLoading = true;
+        // Each call requests the PAGE_SIZE messages that follow the first offset matching ones.
+        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(types, offset, PAGE_SIZE).setCallback(new RequestCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> param) {
                 // closeDialog runs in all three callbacks, so every outcome ends the dialog.
                 closeDialog();
-                // With zero messages the list is hidden and the empty-state image is shown
-                // instead.
+                isLoading = false;
+                hasMore = param.size() >= PAGE_SIZE;
+                // With zero messages in total the list is hidden and the empty-state image is
+                // shown instead; an empty later page leaves the loaded rows in place.
                 if (param.size() > 0) {
                     lvNotice.setVisibility(View.VISIBLE);
                     ivNoContent.setVisibility(View.GONE);
-                    new_list = param;
+                    new_list.addAll(param);
                     // A new adapter is built on each successful load rather than the old one being
-                    // refreshed.
+                    // refreshed, so the scroll position is carried over by hand.
+                    int firstVisible = lvNotice.getFirstVisiblePosition();
                     adapter = new FriendNoticeAdapter(mContext, new_list);
                     lvNotice.setAdapter(adapter);
-                } else {
+                    lvNotice.setSelection(firstVisible);
+                } else if (new_list.isEmpty()) {
                     lvNotice.setVisibility(View.GONE);
                     ivNoContent.setVisibility(View.VISIBLE);
                 }
@@ -97,18 +130,25 @@
 
             @Override
             public void onFailed(int code) {
-                // A failure code shows the same empty state as an empty result.
+                // A failure on the first page shows the same empty state as an empty result;
+                // on a later page the rows already loaded stay in place.
                 closeDialog();
-                lvNotice.setVisibility(View.GONE);
-                ivNoContent.setVisibility(View.VISIBLE);
+                isLoading = false;
+                if (new_list.isEmpty()) {
+                    lvNotice.setVisibility(View.GONE);
+                    ivNoContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is treated the same way as a failure code.
                 closeDialog();
-                lvNotice.setVisibility(View.GONE);
-                ivNoContent.setVisibility(View.VISIBLE);
+                isLoading = false;
+                if (new_list.isEmpty()) {
+                    lvNotice.setVisibility(View.GONE);
+                    ivNoContent.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
